Right after the cart checkout screen opens, the server is still counting the postage and the bottom bar reads "正在核算...". The confirm button works anyway, so an order can go out before the user has seen the real amount. Confirm should wait until the postage answer arrives.

When any entry is a cart entry, updateSummary writes the "正在核算..." placeholders into the bottom bar and starts countOrderInfo. Only the callback replaces total_postage and calls updateInfo to draw the real figures. Nothing links this pending request to confirmPay. A tap on confirm during that window goes straight to addMultiCommodityOrder and creates an order whose amount the user has not yet seen. Commodity and group orders never wait, because updateSummary calls updateInfo at once for them.

I want to keep a simple flag on the activity. It is set just before the count request starts and cleared as the first step of the callback. confirmPay checks it and shows a short "please wait" toast instead of ordering. I clear the flag on failure as well as on success. On failure the existing flow already accepts the local postage sum and warns the user, so blocking confirm for good would leave the screen stuck. I thought about disabling order_pay_confirm_pay instead. A disabled button gives no feedback, though, and the check in confirmPay also covers any other path that calls it. The three order methods stay unchanged, and so does what they send.

Example: a cart with one entry, num "3" at "19.90". While the count is pending the bar shows "正在核算...". Today a confirm tap calls addMultiCommodityOrder, which builds the JSON array. With the flag it shows the toast and sends nothing. Once the server answers with postage "10", the bar shows 69.7元 and the same tap places the order as before. For a commodity or group order the flag is never set, so confirm behaves exactly as it does now.

The comment above the count request and the one in confirmPay both need a note about the hold. A test would open the screen with a cart list and tap confirm before the count response arrives, expecting no order request. It would then deliver a success response and a failure response in turn, and expect confirm to go through in both cases.

@@ -193,6 +193,11 @@
      * none.
      */
     private int    used_integral              = 0;
+    /**
+     * True while the server is still counting postage for cart entries; confirmPay asks the user
+     * to wait instead of ordering, so no order goes out before the total is known.
+     */
+    private boolean postage_counting          = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -610,8 +615,9 @@
 
         // The bottom bar shows a placeholder until the server answers. On success the server's
         // postage replaces the local sum; on failure the local sum stays and a warning toast
-        // shows. Either way updateInfo redraws the bar.
+        // shows. Either way updateInfo redraws the bar, and confirm is held until the answer.
         if (postageWithNet) {
+            postage_counting = true;
             order_pay_bottom_total_price.setText("正在核算...");
             order_pay_bottom_summary_price.setText("总额：正在核算...");
 
@@ -621,6 +627,7 @@
             HomeServerInteraction.shareInstance().countOrderInfo(uid, ukey, ids, new ServerResponseCallback() {
                 @Override
                 public void onResponse(ServerResponse response) {
+                    postage_counting = false;
                     if (response.success()) {
                         CountOrderInfo info = (CountOrderInfo)response.info;
                         OrderPayActivity.this.total_postage = Double.parseDouble(info.postage);
@@ -699,7 +706,12 @@
     public void confirmPay() {
         try {
             // INFO_TYPE_UNKNOW falls through every branch, so an empty list makes confirm do
-            // nothing. Any exception becomes a toast.
+            // nothing. Any exception becomes a toast. While the server is still counting postage
+            // the total is not final, so confirm only asks the user to wait.
+            if (postage_counting) {
+                Toast.makeText(context,"正在核算运费，请稍候...", Toast.LENGTH_LONG).show();
+                return;
+            }
             InfoType type = getInfoType();
 
             if (type == InfoType.INFO_TYPE_SHOP_CART) {
